The two resume attempts handle the resumed value differently. tryResume fails with a bare ClassCastException on a non-Unit value but lets null through. tryResumeWithValue silently drops any value and still clears the owner's slot. Both should reject anything but Unit, clearly and before any state changes.

Both resume attempts feed the delegate a Unit, but they treat the incoming value in different ways. tryResume casts it with (Unit) object. Any other type therefore fails with a ClassCastException that says nothing about the contract. A null passes the cast and reaches tryResolve as a null value. tryResumeWithValue never looks at the value at all. It clears the owner's slot through Owner.updater and resumes the delegate with Unit.INSTANCE whatever the caller passed. A caller that passes a real value by mistake gets a successful resume and an emptied slot, with nothing to show its data was thrown away.

I want one rule for both paths: only Unit is accepted, and anything else is refused with an IllegalArgumentException before the owner or the delegate is touched. A small private helper, requireUnit, keeps the check and its message in one place, so the two methods cannot drift apart again. I considered accepting any value in tryResumeWithValue and only documenting it. That leaves the silent discard in place, which is the actual weakness. Keeping the cast in tryResume would keep the null hole. In tryResumeWithValue the check has to run before Owner.updater.set, because a rejected call must not empty the slot. While I am in tryResume I also fold the two identical return statements into one. The behaviour stays the same: the slot is still cleared only when a resume token comes back, and a null result is still returned as is.

Examples: today, tryResume("x", null) throws ClassCastException. With the change it throws IllegalArgumentException with "Expected Unit but got x", and tryResolve is never reached. Today, tryResumeWithValue(42, null) clears the slot and dispatches Unit. With the change it throws, and the slot keeps its value. tryResume(Unit.INSTANCE, null) behaves exactly as before, so the existing helper test still gets a token first and null on the second call. Both comments need updating, because one now wrongly says "whatever value was passed in".

A test should check that a non-Unit value and null both raise IllegalArgumentException from each method. It should also check that the owner's slot and the delegate's suspended state are unchanged afterwards.

@@ -46,8 +46,9 @@
 
     @Override
     public final void tryResumeWithValue(Object object, ResumeHandler resumeHandler) {
-        // The owner's slot is cleared before dispatch, and the delegate is resumed with Unit in
-        // its own mode, whatever value was passed in.
+        // Only Unit is accepted, and it is checked before the owner's slot is touched. The slot is
+        // cleared before dispatch, and the delegate is resumed with Unit in its own mode.
+        requireUnit(object);
         Owner.updater.set(owner, null);
         Canceller canceller = new Canceller(owner, this, (byte) 11);
         delegate.dispatchCancel(Unit.INSTANCE, delegate.mode, new CancelHandler(canceller, (byte) 0));
@@ -61,13 +62,21 @@
 
     @Override
     public final ResumeResult tryResume(Object object, ResumeHandler resumeHandler) {
-        // The object must be Unit or the cast throws. The owner's slot is cleared only when a
-        // resume token comes back; a null result is returned unchanged.
-        ResumeResult tryResolve = this.delegate.tryResolve((Unit) object, new CancelHandler(this.owner, this));
+        // The object must be Unit; anything else, null included, is rejected before the delegate is
+        // touched. The owner's slot is cleared only when a resume token comes back; a null result
+        // is returned unchanged.
+        Unit value = requireUnit(object);
+        ResumeResult tryResolve = this.delegate.tryResolve(value, new CancelHandler(this.owner, this));
         if (tryResolve != null) {
             Owner.updater.set(this.owner, null);
-            return tryResolve;
         }
         return tryResolve;
     }
+
+    private static Unit requireUnit(Object object) {
+        if (!(object instanceof Unit)) {
+            throw new IllegalArgumentException("Expected Unit but got " + object);
+        }
+        return (Unit) object;
+    }
 }
